The help and feedback question list can only be shown whole. A user who wants the answer to one problem has to scroll through every question, because nothing lets a screen narrow the list by what the user types. Let a screen search the loaded questions by title and content, ignoring case, with every typed word required to match. Searching must not trigger another fetch, clearing the search must bring all questions back, and a refresh must respect the active search. The screen also needs the number of matches, so that it can say when there are none.

On a successful fetch, refresh takes r.data.questions, passes that list straight to setItems and then calls questionItemAdapter.notifyDataSetChanged(). The presenter keeps no reference of its own to what was fetched. The adapter's items are therefore the only trace of the questions on this side, and they are always the complete list. A screen that wants to narrow the list has nothing to ask for.

The missing piece is mostly state. If I filtered by calling setItems with a subset and kept nothing else, the hidden questions would be gone until the next fetch, and clearing the search would need the network. So the presenter has to hold two things: the full list from the last successful fetch, in loadedQuestions, and the current search, in searchTerms. What the adapter gets is then always derived from those two.

I could put the filter in QuestionListAdapter instead, but the presenter is the class that receives the questions and decides what goes into setItems, so the choice of what to show belongs next to that decision. Asking the server to search is no better option: fetchQuestions is a call into a service outside this class, and a round trip for each typed character would be wasteful when the questions are already in memory.

Both triggers should go through one function. showMatchingQuestions filters loadedQuestions, calls setItems and notifies the adapter, and it is used after a fetch as well as after a change of search. This is what makes a refresh respect an active search. If the success branch kept passing the raw list to setItems, a refresh during a search would suddenly show everything while the search box still held text. The full notification has to move along with setItems, because the present comment says that setItems does not redraw the list by itself here.

For matching, I split the typed text into words and require each word to occur in the title or in the content, with case ignored. Requiring the whole phrase would be simpler, but it fails as soon as the user types words in another order. The separator pattern covers \p{Z} as well as \s, so that a full-width space also separates words. Empty pieces are dropped, so blank input produces no terms, and all on an empty list is true, which means that every question matches. Clearing the search therefore needs no special function or branch.

Take two fetched questions, one titled "Login fails" with content "Check the network", the other titled "Slow video" with content "Lower the quality". Today setItems receives both, and there is no way to ask for less. With the new code, searching for "network login" gives the terms "network" and "login". The first question has "network" in its content and "Login" in its title, so it stays. The second has neither, so setItems receives one question and the call returns 1. Searching for "   " afterwards gives no terms, so both questions come back and the call returns 2.

A search can also arrive before the first fetch has finished. In that case loadedQuestions is empty, so I store the terms and return 0 without touching the adapter, since there is nothing to redraw. When the questions arrive, showMatchingQuestions applies the stored terms. The same early return is harmless after a fetch that returned an empty list, because the adapter has then already been given an empty list. A success with null questions still skips the let block, so loadedQuestions and the shown items both stay as they were.

The returned count describes the moment of the search. If a refresh later changes the number of matches, the screen can search again with the same text to get the new number, which costs one pass over the list. I prefer that to a callback that every screen would have to register. HelpAndFeedBackActivity builds the presenter from the adapter alone and calls refresh(), and both keep working. With no search set, the adapter receives the same questions in the same order, though in a new list object, because filter always builds one. That is useful too, since the adapter then never holds loadedQuestions itself and cannot change it.

Some assumptions about types outside this class need checking. I take title and content to be strings, probably nullable, hence the safe calls compared with true; a question without a title can then still match through its content. I also take setItems to be an ordinary function that accepts any List of QuestionInfo. Searches and the refresh coroutine probably both run on the main thread, so I add no locking around the two fields. The diff callbacks compare questions and know nothing about the search, so they can stay as they are.

Tests should pin down that a search for words split between title and content finds the question, that case is ignored, and that one unmatched word excludes it. They should also check that blank text restores the full list in its fetched order without a second fetchQuestions call. A third group should cover the order of events: a search before the first load applies once the questions arrive, and a refresh during a search shows only matching questions from the new list.

@@ -1,6 +1,8 @@
 /*
  * Loads the feedback question list into a refreshable list. refresh fetches questions inside the
- * lifecycle owner's coroutine scope and replaces the adapter's items on success. On an error it
+ * lifecycle owner's coroutine scope, keeps the whole list on success and gives the adapter the
+ * questions that match the current search. searchQuestions changes that search without another
+ * fetch, and a blank search matches every question. On an error refresh
  * logs, calls refreshFailed and shows a toast. The two diff callbacks compare questions by id,
  * title, content and creation time, and item identity uses that same full comparison.
  */
@@ -19,11 +21,24 @@
 import com.zy16163.cloudphone.api.feedback.data.QuestionInfo
 import com.zy16163.cloudphone.plugin.presenter.RefreshLoadListDataPresenter
 
+/**
+ * Presents the feedback questions and lets a screen narrow them with [searchQuestions]. The search
+ * stays active across refreshes until it is replaced or cleared.
+ */
 class QuestionListPresenter(
     private val questionItemAdapter: QuestionListAdapter
 ) : RefreshLoadListDataPresenter<QuestionInfo>(questionItemAdapter) {
 
     private val tag = "QuestionListPresenter"
+
+    // \p{Z} also covers the full-width space, which \s may leave out.
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
+
+    // Every question of the last successful fetch, including those the search hides.
+    private var loadedQuestions: List<QuestionInfo> = emptyList()
+
+    // The words of the current search. While this is empty, every question matches.
+    private var searchTerms: List<String> = emptyList()
 
     override fun refresh() {
         super.refresh()
@@ -39,10 +54,8 @@
                         // A success with null questions leaves the data untouched but still
                         // finishes the refresh.
                         r.data.questions?.let {
-                            setItems(it)
-                            // setItems does not redraw the list by itself here, so the whole
-                            // adapter is notified after the items are replaced.
-                            questionItemAdapter.notifyDataSetChanged()
+                            loadedQuestions = it
+                            showMatchingQuestions()
                         }
                         refreshFinished(false)
                     }
@@ -71,6 +84,32 @@
         }
     }
 
+    /**
+     * Shows only the loaded questions whose title or content contains every word of [keyword],
+     * ignoring case. A blank [keyword] shows all of them again.
+     *
+     * @return the number of matching questions, 0 while no questions are loaded
+     */
+    fun searchQuestions(keyword: String): Int {
+        searchTerms = keyword.split(termSeparator).filter { it.isNotEmpty() }
+
+        // Nothing to redraw yet; refresh applies the stored terms once questions arrive.
+        if (loadedQuestions.isEmpty()) {
+            return 0
+        }
+        return showMatchingQuestions()
+    }
+
+    private fun showMatchingQuestions(): Int {
+        // filter always builds a new list, so the adapter never holds loadedQuestions itself.
+        val matching = loadedQuestions.filter { matchesSearch(it) }
+        setItems(matching)
+        // setItems does not redraw the list by itself here, so the whole adapter is notified
+        // after the items are replaced.
+        questionItemAdapter.notifyDataSetChanged()
+        return matching.size
+    }
+
     override fun areContentsTheSame(
         oldItem: QuestionInfo?,
         newItem: QuestionInfo?
@@ -90,4 +129,12 @@
         // same id counts as a different item rather than an edited one.
         return areContentsTheSame(oldItem, newItem)
     }
+
+    private fun matchesSearch(question: QuestionInfo): Boolean {
+        // Each word may be found in either field, so one search can span title and content.
+        return searchTerms.all { term ->
+            question.title?.contains(term, ignoreCase = true) == true
+                    || question.content?.contains(term, ignoreCase = true) == true
+        }
+    }
 }
